A Diameter peer can describe itself as a URI, but nothing turns such a URI back into a peer. Anyone holding one has to pull host, port and transport apart by hand, including the brackets around IPv6 addresses. We want to create a peer from its URI and to re-point an existing one the same way. A missing port or transport should mean 3868 and TCP. A URI that is malformed, or asks for something a peer cannot represent, should be refused and leave the peer untouched. Producing the URI should also work when no transport is set, giving TCP instead of failing.

The class knows how to write a Diameter URI and has no way to read one. getUri joins the scheme, the fqdn, the port and a transport parameter, and wraps the fqdn in square brackets when it is an IPv6 literal. That bracket rule is the part a caller is most likely to get wrong when going the other way, because the stored fqdn has no brackets and the text does. The knowledge of the format already lives here, so the reading side belongs here as well.

The writing side has a weakness that matters as soon as the URI becomes something people rely on. Both branches of getUri call this.transport.toString(), and the setter that takes a Transport stores whatever it is given, null included. A peer in that state throws a NullPointerException when asked for its URI. A textual form that is meant to work in both directions should not fail on a state the setters allow.

Take a peer with fqdn "peer1", port 3868 and a null transport. Under the present lines the fqdn is not an IPv6 literal, so the else branch runs and fails on the null. Under the new lines getUri asks getTransport() for the name and gives "aaa://peer1:3868;transport=tcp". I am relying on getTransport to report TCP for an unset transport, and a test should hold it to that, since the comment on getUri now promises it.

With a transport present the output has to stay exactly as it is, because the text may be shown or compared elsewhere. For fqdn "::1", port 3868 and TCP, both forms produce "aaa://[::1]:3868;transport=tcp". The two branches differ only in the brackets, so I compute the host once and build the string once. The scheme comes from a constant that the reading pattern shares, which keeps the two directions from drifting apart.

For reading I want one setter, setUri, and a constructor that takes the parent and a URI. The constructor delegates to the existing single-argument one and then calls setUri, so there is a single reader. PeerGroup creates peers with just the parent, and with parent, fqdn, port and transport; a two-argument form collides with neither call, so those keep compiling and behave as before.

java.net.URI is the obvious alternative and I decide against it. It would split off the host and port, but the semicolon parameters are not part of its server-based authority syntax, so text such as "peer1:3868;transport=tcp" would not come apart into host and port, and I would be parsing the authority by hand anyway. A single pattern over the whole text is shorter and stricter: either everything matches or nothing is accepted. It has separate groups for a bracketed literal and for a plain host, an optional numeric port, and the run of parameters.

The plain host group excludes colons, which settles the unbracketed IPv6 case. With "aaa://::1" there is no host before the first colon, so the match fails instead of guessing where the address stops and the port starts. In the bracketed form I also check the content with the same IPAddressUtil.isIPv6LiteralAddress call that getUri uses. Without it "[peer1]" would be stored as "peer1" and written back without brackets, which quietly changes what the user typed.

Missing parts need defaults, and the single-argument constructor already has them: port 3868 and TCP. I name the port as a constant and use it in both places, so a URI of just "aaa://peer1" yields the same port and transport as a freshly created peer. It matters that setUri applies these defaults rather than keeping the current values. If a peer on port 4000 is given "aaa://peer1", it ends up on 3868, because the URI describes the whole endpoint and the result should not depend on what the peer held before.

Parameters need a clear policy. transport is read case-insensitively through Transport.valueOf, so an unknown name raises IllegalArgumentException. The Diameter URI syntax also allows a protocol parameter, and "protocol=diameter" says nothing a Diameter peer does not already imply, so I accept it. Any other protocol, any unknown parameter and a second transport are refused, since dropping them silently would leave a peer that does not do what its URI says. The "aaas" scheme fails the pattern for a similar reason: none of the three values the setter fills in could record it.

For failures I use IllegalArgumentException throughout. validate declares SetPropertyValueException, but I would have to check how that type is constructed before raising it from here, and an unreadable text is a plain argument error in any case. An overlong port number makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so callers need only one catch.

The refusal must also leave the peer as it was. A half-applied URI, with a new host beside an old port, is worse than no change, because it looks like a valid peer pointing at the wrong place. So setUri works out the port and transport into local variables first and assigns the three fields only once nothing further can fail.

I do not repeat the port range or fqdn rules in setUri. validate already sends the port, realm and fqdn through DiameterValidationHelper, and the plain setters are used ahead of that step. A URI with port 99999 is therefore read successfully and is probably turned down by checkPort later, just as the same number would be through the port setter. The comment on setUri says so, to keep anyone from taking a successful read as a full check. The parent is not touched either, because a URI carries no realm.

Tests should pin the round trip first: for a plain host and for "::1", reading what getUri wrote gives back the same fqdn, port and transport, with the fqdn free of brackets. Next come the defaults for "aaa://peer1", including on a peer that held another port. Then the refusals: wrong scheme, empty host, unbracketed IPv6, a non-address in brackets, an unknown parameter and a repeated transport, each asserting that the peer's values are unchanged afterwards. Last, a null transport must give a URI ending in "transport=tcp".

@@ -2,6 +2,9 @@
 
 import cmg.services.config.SetPropertyValueException;
 import cmg.stdapp.diameter.common.profiles.DiameterValidationHelper;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import sun.net.util.IPAddressUtil;
 
@@ -10,6 +13,18 @@
  *
  */
 public class Peer {
+
+    private static final String URI_SCHEME = "aaa://";
+
+    private static final int DEFAULT_PORT = 3868;
+
+    /**
+     * Groups: 1 is a bracketed IPv6 literal, 2 any other host, 3 the port and 4 the parameters,
+     * each with its leading semicolon.
+     */
+    private static final Pattern URI_PATTERN = Pattern.compile(
+            URI_SCHEME + "(?:\\[([^\\[\\]]+)\\]|([^\\[\\]:;/?#@\\s]+))(?::(\\d+))?((?:;[^;=]+=[^;=]+)*)",
+            Pattern.CASE_INSENSITIVE);
 
     private String fqdn;
 
@@ -24,7 +39,7 @@
      */
     public Peer(PeerGroup parent){
         fqdn = "";
-        port = 3868;
+        port = DEFAULT_PORT;
         transport = Transport.TCP;
         this.parent = parent;
         
@@ -35,6 +50,14 @@
         this.port = port;
         this.transport = transport;
         this.parent = parent;
+    }
+
+    /**
+     * Creates a peer from a Diameter URI, read as described for setUri.
+     */
+    public Peer(PeerGroup parent, String uri) {
+        this(parent);
+        setUri(uri);
     }
 
     public String getFqdn() {
@@ -57,15 +80,13 @@
         return parent.getRealm();
     }
 
+    /**
+     * An IPv6 literal is put in brackets. A null transport is written as tcp, in line with
+     * getTransport. The result can be read back with setUri.
+     */
     public String getUri(){
-    	if (IPAddressUtil.isIPv6LiteralAddress(this.fqdn)) {
-    		return "aaa://[" + this.fqdn + "]" + ":"
-    				+ this.port + ";transport=" + this.transport.toString().toLowerCase();
-    				
-    	} else {
-    		return "aaa://" + this.fqdn + ":"
-    				+ this.port + ";transport=" + this.transport.toString().toLowerCase();
-    	}
+        String host = IPAddressUtil.isIPv6LiteralAddress(this.fqdn) ? "[" + this.fqdn + "]" : this.fqdn;
+        return URI_SCHEME + host + ":" + this.port + ";transport=" + getTransport().toLowerCase();
     }
 
     public String toString(){
@@ -113,6 +134,30 @@
         this.transport = transport;
     }    
 
+    /**
+     * Takes fqdn, port and transport from a Diameter URI. A missing port means 3868 and a missing
+     * transport TCP, whatever the peer held before. Throws IllegalArgumentException and leaves the
+     * peer unchanged if the URI is malformed or asks for something a peer cannot represent.
+     * The port range and the fqdn itself are only checked by validate.
+     */
+    public void setUri(String uri) {
+        Matcher matcher = URI_PATTERN.matcher(uri);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a Diameter peer URI: " + uri);
+        }
+        String literal = matcher.group(1);
+        if (literal != null && !IPAddressUtil.isIPv6LiteralAddress(literal)) {
+            throw new IllegalArgumentException("Not an IPv6 address in brackets: " + uri);
+        }
+        String portText = matcher.group(3);
+        int newPort = portText == null ? DEFAULT_PORT : Integer.parseInt(portText);
+        Transport newTransport = readTransport(matcher.group(4));
+
+        this.fqdn = literal != null ? literal : matcher.group(2);
+        this.port = newPort;
+        this.transport = newTransport;
+    }
+
     public void setParent(PeerGroup parent){
         this.parent = parent;
     }
@@ -122,4 +167,26 @@
         DiameterValidationHelper.checkRealm(getRealm(), "Realm");
         DiameterValidationHelper.checkFQDN(fqdn, "Fqdn");
     }
+
+    /**
+     * Reads the transport from the parameters of a Diameter URI. Besides one transport only
+     * protocol=diameter is accepted, as it states what a peer speaks anyway.
+     */
+    private static Transport readTransport(String parameters) {
+        Transport result = null;
+        for (String parameter : parameters.split(";")) {
+            if (parameter.length() == 0) {
+                continue;
+            }
+            int separator = parameter.indexOf('=');
+            String name = parameter.substring(0, separator);
+            String value = parameter.substring(separator + 1);
+            if (result == null && name.equalsIgnoreCase("transport")) {
+                result = Transport.valueOf(value.toUpperCase());
+            } else if (!name.equalsIgnoreCase("protocol") || !value.equalsIgnoreCase("diameter")) {
+                throw new IllegalArgumentException("Unsupported Diameter URI parameter: " + parameter);
+            }
+        }
+        return result == null ? Transport.TCP : result;
+    }
 }
